A single weather refresh can redraw the same home-screen widget several times. The refresh walks every widget id it was asked to update and, for each one, redraws every widget of all six providers that shows the same city. When two or more of the requested ids share a city, every matching widget is rebuilt and pushed to the widget manager once per such id. For three of the providers, the widget-shown event is also logged once per such id. Each widget should be redrawn at most once per refresh, whatever ids were requested.

The coroutine body first collects the ids of all widgets of the six providers. It then walks `this$0.locationIds` in the outer loop, using `updatedIds`, `updatedIndex` and `updatedCount`. For each requested widget it reads `storedCityName` and then runs six inner loops, one per provider. Each inner loop compares that city with the city stored for every widget of the provider and redraws the widget on a match. Provider 1 also treats a blank or null name on both sides as a match. Providers 2 to 6 rely only on `TextUtils.equals`.

The matching is done per requested id and not per city. Two requested ids with the same stored city therefore match exactly the same widgets, and each of those widgets is rendered twice. The requested widget also matches itself, because its own city equals its own city. So the usual case of several widgets for one city causes work that grows with the square of the widget count.

The cost is more than wasted time. For providers 4, 5 and 6 the rendering is inlined here. Each match builds a new `RemoteViews`, creates the clock click intents on API 26 and above for providers 4 and 5, and calls `updateAppWidget`. Each match also calls `EventTracker.logEvent`, so one refresh for two same-city widgets sends that event twice per widget. Providers 1 to 3 delegate to `renderWidget`, `updateWidget` and `populateWeather` on their helpers, and these probably push an update to the widget manager as well, so they are repeated in the same way.

For example, say `locationIds` is 11 and 12, both stored with the city "Paris". Provider 2 has widget 12 and provider 4 has widget 11. In the first outer pass, id 11 matches widget 12 in the provider 2 loop and widget 11 in the provider 4 loop. In the second pass, id 12 matches both again. Widget 12 goes through `updateWidget` twice, and widget 11 is built, logged and pushed twice. With the new lines, the first pass renders both, and the second pass finds both ids already handled and skips them. Each widget gets one render, and widget 11 one logged event.

I want to record which widget ids have already been rendered in this run and skip any widget already in that record. A `Set<Integer>` created just before the outer loop is enough. It is local to one `invokeSuspend` call, so nothing carries over between refreshes. Every refresh still redraws every matching widget once.

Each inner `if` gets `&& renderedWidgetIds.add(providerNId)` after its match test. `HashSet.add` returns true only the first time an id goes in, and the `&&` short-circuits. A widget is therefore recorded only when it actually matches and is about to be rendered. A widget whose city does not match the current requested id is not marked, so it can still match a later requested id with a different city. That matters when `locationIds` mixes cities.

For provider 1, the whole existing condition has to be wrapped in parentheses before the `&&` is added. Without them the `add` would bind only to the blank-or-null branch. In that case a widget matched through `TextUtils.equals` would never be recorded, so it could still be rendered again in a later pass.

The loop itself suggests a different approach: deduplicate by city name, collecting the distinct values of `storedCityName` first and running the inner loops once per city. I am not taking it. Provider 1 and the other providers disagree on what counts as the same city, because provider 1 lumps blank and null together while providers 2 to 6 do not. A set keyed by city name would therefore have to pick one rule, and either rule would change which widgets some provider redraws. Keying on the widget id is exact. It leaves every matching rule as it is and only removes repeats.

Widget ids from different providers come from the same widget manager, so one set for all six providers is safe. The same id cannot belong to two providers, so a widget recorded in one loop can never wrongly suppress a widget of another provider. The order of rendering stays the same: within each outer pass, provider 1 widgets are still handled before provider 2 and so on. The only difference is that later passes skip widgets that are already done.

Two small additions come with this. The file imports only `ArrayList`, `Arrays`, `List`, `Locale` and `Objects` from `java.util`, so `HashSet` and `Set` must be imported. The set is declared inside the `if (updatedIds != null)` block next to `updatedIndex`, so it exists only when there is something to iterate. The status-bar notification step after the loops is not touched. It already runs once per refresh and uses only the first requested id.

The change a caller would notice is the one intended: fewer widget-manager updates, and for providers 4, 5 and 6 one `EventTracker.logEvent` call per rendered widget per refresh instead of one per matching requested id. Widgets for a city that no requested id names are still left alone. A requested id with a city no widget shows still renders nothing.

A test should set up two requested ids with the same city, with one widget on a delegating provider and one on an inlined provider. It should check that each widget is pushed once and that the event is logged once. A second case should request two ids with different cities and check that widgets of both cities are still rendered. This pins down that recording happens only on a match. A third case should cover provider 1 with one blank-named widget and one null-named widget among the requested ids. It should check that each provider 1 widget showing either name is rendered exactly once.

@@ -53,9 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.firebase.crashlytics.internal.common.CrashlyticsCore;
 import com.google.firebase.crashlytics.internal.common.CrashlyticsController;
@@ -150,6 +152,7 @@
             GeoPositionModel geoPositionModel = this.$geoPosition;
             int updatedCount = updatedIds.length;
             int updatedIndex = 0;
+            Set<Integer> renderedWidgetIds = new HashSet<>();
             while (updatedIndex < updatedCount) {
                 int widgetId = updatedIds[updatedIndex];
                 updatedIndex++;
@@ -163,7 +166,7 @@
                     int provider1Id = provider1Ids[provider1Index];
                     String storedCityName2 = appPreferences.getStoredCityName(this.this$0.appContext, provider1Id);
                     provider1Index++;
-                    if (TextUtils.equals(storedCityName, storedCityName2) || ((Preconditions.areEqual(storedCityName, Preconditions.decode("")) || storedCityName == null) && (storedCityName2 == null || Preconditions.areEqual(storedCityName2, Preconditions.decode(""))))) {
+                    if ((TextUtils.equals(storedCityName, storedCityName2) || ((Preconditions.areEqual(storedCityName, Preconditions.decode("")) || storedCityName == null) && (storedCityName2 == null || Preconditions.areEqual(storedCityName2, Preconditions.decode(""))))) && renderedWidgetIds.add(provider1Id)) {
                         AppWidgetProvider1.WidgetRenderer widgetHelper = AppWidgetProvider1.helper;
                         Context applicationContext7 = this.this$0.getApplicationContext();
                         Preconditions.checkNotNullExpressionValue(applicationContext7, Preconditions.decode(""));
@@ -175,7 +178,7 @@
                 while (provider2Index < provider2Count) {
                     int provider2Id = provider2Ids[provider2Index];
                     provider2Index++;
-                    if (TextUtils.equals(storedCityName, appPreferences.getStoredCityName(this.this$0.appContext, provider2Id))) {
+                    if (TextUtils.equals(storedCityName, appPreferences.getStoredCityName(this.this$0.appContext, provider2Id)) && renderedWidgetIds.add(provider2Id)) {
                         AppWidgetProvider2.WidgetRenderer widgetRenderer = AppWidgetProvider2.renderer;
                         Context applicationContext8 = this.this$0.getApplicationContext();
                         Preconditions.checkNotNullExpressionValue(applicationContext8, Preconditions.decode(""));
@@ -187,7 +190,7 @@
                 while (provider3Index < provider3Count) {
                     int provider3Id = provider3Ids[provider3Index];
                     provider3Index++;
-                    if (TextUtils.equals(storedCityName, appPreferences.getStoredCityName(this.this$0.appContext, provider3Id))) {
+                    if (TextUtils.equals(storedCityName, appPreferences.getStoredCityName(this.this$0.appContext, provider3Id)) && renderedWidgetIds.add(provider3Id)) {
                         AppWidgetProvider3.WidgetViewBuilder widgetViewBuilder = AppWidgetProvider3.updater;
                         Context applicationContext9 = this.this$0.getApplicationContext();
                         Preconditions.checkNotNullExpressionValue(applicationContext9, Preconditions.decode(""));
@@ -195,7 +198,7 @@
                     }
                 }
                 for (int provider4Id : provider4Ids) {
-                    if (TextUtils.equals(storedCityName, appPreferences.getStoredCityName(this.this$0.appContext, provider4Id))) {
+                    if (TextUtils.equals(storedCityName, appPreferences.getStoredCityName(this.this$0.appContext, provider4Id)) && renderedWidgetIds.add(provider4Id)) {
                         AppWidgetProvider4.ClickIntentHelper clickIntentHelper = AppWidgetProvider4.updater;
                         Context applicationContext10 = this.this$0.getApplicationContext();
                         Preconditions.checkNotNullExpressionValue(applicationContext10, Preconditions.decode(""));
@@ -271,7 +274,7 @@
                     }
                 }
                 for (int provider5Id : provider5Ids) {
-                    if (TextUtils.equals(storedCityName, appPreferences.getStoredCityName(this.this$0.appContext, provider5Id))) {
+                    if (TextUtils.equals(storedCityName, appPreferences.getStoredCityName(this.this$0.appContext, provider5Id)) && renderedWidgetIds.add(provider5Id)) {
                         AppWidgetProvider5.PendingClickHelper pendingClickHelper = AppWidgetProvider5.clickHelper;
                         Context applicationContext11 = this.this$0.getApplicationContext();
                         Preconditions.checkNotNullExpressionValue(applicationContext11, Preconditions.decode(""));
@@ -348,7 +351,7 @@
                     }
                 }
                 for (int provider6Id : provider6Ids) {
-                    if (TextUtils.equals(storedCityName, appPreferences.getStoredCityName(this.this$0.appContext, provider6Id))) {
+                    if (TextUtils.equals(storedCityName, appPreferences.getStoredCityName(this.this$0.appContext, provider6Id)) && renderedWidgetIds.add(provider6Id)) {
                         AppWidgetProvider6.PendingClickHelper pendingClickHelper2 = AppWidgetProvider6.clickHelper;
                         Context applicationContext12 = this.this$0.getApplicationContext();
                         Preconditions.checkNotNullExpressionValue(applicationContext12, Preconditions.decode(""));
